The test of the full enhance flow can fail for the wrong reason and pass when the pictures are wrong. It goes on as soon as the enhanced picture is there, although it also needs the input picture. It never checks that the input has the 4:5 crop picked on the preview. It accepts a saved file of the right size whatever that file shows, and takes any drawable on the success screen for the saved picture. The test should wait for everything it reads, and fail when the crop is lost or the wrong content is saved.

The test goes through the flow by looking at pictures, but it checks them loosely at almost every step. The first problem is a real error in its waiting logic. The condition given to `waitUntil` is `slider.bitmaps.second != null`, yet the next statements destructure both halves of the pair and dereference both with `!!`. The wait therefore covers one of the two values the assertion depends on.

Take a moment when the enhanced bitmap has arrived and the input bitmap has not. Under the present lines the wait ends, and `before!!.width` throws a `NullPointerException` while the assertion's message is being built. The failure then says nothing about the enhance result. With both halves in the condition, the same moment simply keeps the wait going until `first` is set too. If `first` never arrives, the wait itself fails, under the description "the result's pictures".

The second gap is the crop. The test picks a ratio and asserts that the view state holds the title "4:5", but afterwards it only requires the enhanced picture to be larger than the input. If the picked ratio were dropped on the way to the loading screen, that comparison would still hold. A 400 x 300 photo passed on whole has a ratio of about 1.33, and an enhanced copy at twice the size is still larger on both sides.

The input picture is the right place to check this, because its shape directly shows whether the crop was applied. A 4:5 crop using the full height of a 400 x 300 photo is 240 x 300, which gives 0.8, while the uncropped photo gives 1.33 and is rejected. I compare the ratio rather than exact dimensions, since the crop rectangle probably passes through view coordinates and can be rounded by a pixel: 241 x 300 gives about 0.803, well inside a tolerance of 0.02. This relies on the slider's first bitmap being the cropped input, which the existing message already calls "the input", but it still has to be confirmed by running the test.

The third gap is the saved file. Today it is decoded and only its width and height are compared with those of the enhanced picture. A file that is entirely black, or the input scaled up to the same size, passes. Saving is the purpose of this part of the flow, so the test should look at what the file contains.

`Bitmap.sameAs` would be the shortest comparison, but it demands identical pixels, and a saved picture may well go through lossy compression. I prefer the average red, green and blue of each cell in a 4 x 4 grid, with a tolerance of 16 out of 255 for each value. If a cell averages 120 in the enhanced picture, a black file gives 0 there and fails, while a compressed file that gives 118 passes. Averaging whole cells also avoids depending on which few pixels a scaled-down copy happens to sample. A picture that is one flat colour would make the check weaker, because a mirrored file would then look the same, but a blank or differently coloured file would still be caught.

Two details of reading the pixels need care. A bitmap taken from a view could be a hardware bitmap, whose pixels cannot be read, so the averages come from an `ARGB_8888` copy. The enhanced picture also has to be sampled before the download is tapped. At present only `after.width` and `after.height` are used once the success screen is open, and those survive recycling, but the pixels do not. Taking the averages while the result screen is still in front removes that dependency on how the activity releases its bitmaps.

The last gap is the success screen, where the wait ends as soon as `image.drawable` is not null. A plain colour or vector placeholder satisfies that before the saved picture has loaded, or even if it never loads. Requiring a `BitmapDrawable` that has a bitmap excludes those cases. If the screen fades pictures in, the drawable could be a transition wrapping the bitmap, so that also has to be checked when the test runs.

I do not compare the colours of the picture on the success screen with those of the file. The image view may crop the picture to its own shape, in which case the grid cells would cover different parts of it and a correct screen could fail. For a similar reason I do not require the enhanced picture to match the input's colours, since that would fix how the stand-in server produces its answer rather than how the app behaves.

Every check that exists today stays: the larger size, the equal dimensions of the saved file and the count of two MediaStore rows. The averaging and the comparison belong in small private helpers beside the test, so the flow still reads as a sequence of screens. The comparison's failure message includes both lists of colours, which makes a blank file easy to tell from a wrong picture.

@@ -4,6 +4,7 @@
 import aiserver.AiStubServer
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +25,7 @@
 import com.elrino.genius.classes.main.enhance.ui.intro.AiToolsIntroActivity
 import com.elrino.genius.widget.SliderView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -86,6 +88,38 @@
         return preview
     }
 
+    /**
+     * What the picture shows, as the average red, green and blue of each cell of a 4 x 4 grid:
+     * hardly moved by the compression of a saved file.
+     */
+    private fun averageColors(picture: Bitmap): List<Int> {
+        // The pixels of a hardware bitmap cannot be read, those of a copy can
+        val readable = picture.copy(Bitmap.Config.ARGB_8888, false)!!
+        return (0 until 16).flatMap { cell ->
+            val column = cell % 4
+            val row = cell / 4
+            val left = readable.width * column / 4
+            val top = readable.height * row / 4
+            val width = readable.width * (column + 1) / 4 - left
+            val height = readable.height * (row + 1) / 4 - top
+            val pixels = IntArray(width * height)
+            readable.getPixels(pixels, 0, width, left, top, width, height)
+            listOf(
+                pixels.map { Color.red(it) }.average().toInt(),
+                pixels.map { Color.green(it) }.average().toInt(),
+                pixels.map { Color.blue(it) }.average().toInt()
+            )
+        }
+    }
+
+    /** Two pictures' average colors agree, give or take what saving to a file changes. */
+    private fun assertSameColors(what: String, expected: List<Int>, actual: List<Int>) {
+        assertTrue(
+            "$what has the colors $actual, not $expected",
+            expected.zip(actual).all { (one, other) -> abs(one - other) <= 16 }
+        )
+    }
+
     @Test
     fun pickEnhanceSaveThenSaveSuccess() {
         val preview = toPreview()
@@ -96,6 +130,7 @@
         assertNotEquals(oneToOne, state.value)
         assertEquals("4:5", state.value.getSelectedRatio().ratioTitle)
         assertNotNull(state.value.cropFragmentViewState?.sizeInputData)
+        val pickedRatio = 4.0 / 5
         driver.tap(preview, R.id.ctlRemoveAdsToEnhance)
 
         val loading = driver.awaitScreen<EnhanceLoadingActivity>()
@@ -103,21 +138,27 @@
         val result = driver.awaitScreen<EnhanceResultActivity>()
 
         val slider = result.findViewById<SliderView>(R.id.vEnhanceSlider)
-        driver.waitUntil("the result's pictures") { slider.bitmaps.second != null }
+        driver.waitUntil("the result's pictures") { slider.bitmaps.first != null && slider.bitmaps.second != null }
         val (before, after) = slider.bitmaps
         assertTrue(
             "enhanced ${after!!.width}x${after.height} is not larger than the input ${before!!.width}x${before.height}",
             after.width > before.width && after.height > before.height
         )
+        // The input is the photo cropped to the picked ratio, not the whole 400 x 300 photo
+        assertEquals("the input's width to height", pickedRatio, before.width.toDouble() / before.height, 0.02)
+        // Read while the result screen is in front: its bitmaps may be recycled after it
+        val enhancedColors = averageColors(after)
 
         driver.tap(result, R.id.ctlDownloadStandard)
         val success = driver.awaitScreen<EnhanceSaveSuccessfullyActivity>()
         val saved = Uri.parse(success.intent.getStringExtra("ARG_RESULT_PATH"))
         val savedBitmap = success.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(after.width to after.height, savedBitmap.width to savedBitmap.height)
+        assertSameColors("the saved picture", enhancedColors, averageColors(savedBitmap))
         assertEquals(2, MediaStoreStandIn.rows(success)) // the picked photo and the saved one
         val image = success.findViewById<ImageView>(R.id.imgResult)
-        driver.waitUntil("the saved picture") { image.drawable != null }
+        // A color or vector placeholder is not the picture
+        driver.waitUntil("the saved picture") { (image.drawable as? BitmapDrawable)?.bitmap != null }
 
         driver.tap(success, R.id.imgGoToHome)
         driver.awaitScreen<HomeActivity>()
